The set can only grow by one specific value: withElementOne adds 1 and nothing else. Any caller that needs to add another int has to build the masks and the overflow array by hand. The widening path for 1 also has a flaw. When the masks are slid into overflow, an element that ends up at or above the new offset is stranded in overflow. After that, contains reports it absent while iteration still lists it. I want adding any int to work: below, inside or above the current window, including values far from the offset. withElementOne should keep its present results.

Today the only way to grow a set is withElementOne. It computes bit = 1 - offset and handles four cases. If the bit lands in the low word, it sets that bit. If it lands in the high word, it sets the high bit. If the bit is 128 or more, meaning the offset is -127 or lower, it moves the masks into overflow and recurses. Otherwise the bit is negative and 1 is inserted into the sorted overflow array by binary search. Three of those four cases have nothing to do with 1 specifically; the constant is simply written into them. So the natural change is to make the body work for any value and keep withElementOne as a one-line call with 1.

The widening case is the part that cannot be generalised as it stands. Its loop runs while newOffset is negative. When there are low bits, it appends them to the overflow list. When high is empty, it resets the offset to 0 and breaks. Otherwise high slides into low and the offset grows by 64. Both "until the offset is not negative" and "reset to 0" are facts about the value 1. For a value like 1000 the loop would not even start from an offset of 0, and the recursion would hit bit >= 128 again with an unchanged set.

The loop also has a real defect, even for 1. Take offset -127, high = 1L << 63 and low = 0, so the only element is -127 + 64 + 63 = 0. The first pass finds low empty, slides high into low and sets the offset to -63. The second pass appends 63 + -63 = 0 to the list, sees high empty and resets the offset to 0. The recursive call then sets low bit 1. The result has offset 0, low 2 and overflow [0].

That result breaks the class's own rule that overflow holds values below offset. contains(0) computes bit 0, checks the low word, finds bit 0 clear and returns false, yet iteration walks the overflow array and lists 0. A value that equals the new offset, or lies between it and the inserted value, is simply not allowed in overflow.

My plan for the above-window case is to rebuild the window directly instead of sliding it. The new offset is the value rounded down to a multiple of 64, via Math.floorDiv(value, 64) * 64, so the value always lands in the new low word. For 1 that gives 0, which is exactly where the present code ends up. I then walk all 128 mask positions in ascending order. Each set bit becomes element = offset + index. Elements below the new offset are appended to overflow after the existing overflow values. Elements at or above it keep their place as bits of the new low word. Finally the value's own bit is set.

The bounds hold up when I check them against the entry condition, which is bit >= 128, that is offset <= value - 128. Every old element is at most offset + 127, so it is below value, and offset + index cannot overflow an int. The new offset is at least value - 63, so any kept element has element - newOffset between 0 and 62 and fits the low word. The value itself sits at value - newOffset, which is at most 63. The new high word is therefore always empty.

Overflow stays sorted. The existing overflow values were below the old offset, and the appended ones come in ascending index order starting at that old offset. Everything in overflow is also below the new offset, so binary search in contains keeps working. The value can never already be in overflow, because overflow is below offset and offset <= value - 128. That means the old contains(1) guard in this branch was dead, and the new branch can return the rebuilt set directly without recursing.

For the existing widening example the result does not change. Take offset -150 with low = 1 and high = 1L << 10, so the elements are -150 and -150 + 64 + 10 = -76. Old and new both produce offset 0, overflow [-150, -76] and low word 2, so far.offset is still 0. In the stranded case above, the new code puts 0 into low bit 0 instead of overflow. It returns low 3, overflow null and offset 0, and contains(0) becomes true.

A second weakness shows up as soon as arbitrary values are allowed. Both contains and the insertion compute the difference between the value and the offset as an int. With offset 10 and an overflow element of Integer.MIN_VALUE, contains(Integer.MIN_VALUE) computes MIN_VALUE - 10. That wraps to a large positive number, lands in the bit >= 128 branch and returns false, even though the value is stored. In insertion, Integer.MAX_VALUE with a negative offset would wrap negative and be filed into overflow above the offset, again breaking the invariant.

Computing bit as a long, (long) value - offset, removes the wrap in both places. The range tests against 0, 64 and 128 read the same with a long. 1L << bit and bit - 64 are also legal with a long shift count. For ordinary values nothing changes: offset 10 still sends 12 to low bit 2 and 80 to high bit 6, makes 140 out of range and searches 5 in overflow.

The below-offset branch generalises by replacing the constant. The single-element array becomes new int[]{value}, binary search looks for value, and the insertion slot gets value. The existing example of overflow [0, 4] with search result -2 and insertAt 1 stays true for 1, so that comment only needs to say it is about adding 1. The in-window branches already work purely from bit and need no change beyond the long type. They return a new set when the bit is clear and fall through to return this when it is already set, which keeps the same-instance guarantee for repeated adds.

I also considered keeping the recursive slide and only changing its loop bound to depend on the value. That still parks elements that should stay in the masks into overflow, because the slide decides per whole word rather than per element. The per-element rebuild is no longer, and it makes the invariant obvious. Only the header comment and the comments inside the rewritten branches need rewording, because they describe the 1-only behaviour.

For tests, I want adding values below, inside and above the window, each checked through both contains and iteration. The stranded-zero case (offset -127, high bit 63, then withElementOne) should leave contains(0) true. A large value added to EMPTY, such as 500, should give offset 448 and low bit 52. Integer.MIN_VALUE and Integer.MAX_VALUE should be tested against nonzero offsets. Adding a value that is already present should return the same instance. The existing assertions on withElementOne, the high-word case at offset -63 and the far case at offset -150 should all keep passing.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable set of ints as two 64-bit masks plus an overflow array. Bit b of low stands
  * for offset + b, bit b of high stands for offset + 64 + b, and values below offset sit in
- * overflow, which must stay sorted for binary search. contains picks the region from i - offset.
- * withElementOne returns a new set with 1 added, or this set when 1 is already present.
+ * overflow, which must stay sorted for binary search. contains picks the region from i - offset,
+ * taken as a long so that far-apart values cannot wrap. withElement returns a new set with any
+ * value added, or this set when the value is already present; values past the high word move the
+ * masks up so that overflow still only holds values below offset. withElementOne does this for 1.
  */
 package app.util;
 
@@ -43,8 +45,9 @@
 	{
 		boolean result = false;
 		// With offset 10, i = 12 tests low bit 2, i = 80 tests high bit 6, i = 140 is out of
-		// range, and i = 5 is searched in overflow.
-		int bit = i - this.offset;
+		// range, and i = 5 is searched in overflow. The difference is a long, so Integer.MIN_VALUE
+		// with a positive offset stays negative and is searched in overflow as well.
+		long bit = (long) i - this.offset;
 		boolean found = true;
 		if (bit >= 0 && bit < 64)
 		{
@@ -88,10 +91,19 @@
 	 */
 	public final SparseIntSet withElementOne()
 	{
+		return withElement(1);
+	}
+
+	/**
+	 * Returns a set that also contains value, or this set if value is already present. Values
+	 * below offset go into overflow, values past the high word move the masks up.
+	 */
+	public final SparseIntSet withElement(int value)
+	{
 		int[] values = this.overflow;
 		// Offset -5 puts 1 at low bit 6, while offset 3 makes the bit negative and sends 1 to
-		// overflow.
-		int bit = 1 - this.offset;
+		// overflow. The difference is a long so that far-apart values cannot wrap.
+		long bit = (long) value - this.offset;
 		if (bit >= 0 && bit < 64)
 		{
 			long mask = 1L << bit;
@@ -110,85 +122,75 @@
 		}
 		else if (bit >= 128)
 		{
-			// An offset of -127 or less leaves no room for 1 in the masks, so the masks slide down
-			// until the offset becomes 0 and the call repeats on the rebuilt set.
-			if (!contains(1))
-			{
-				long newHigh = this.high;
-				long newLow = this.low;
-				int newOffset = this.offset;
-				ArrayList shifted = null;
-				// Move the low word into the overflow list until the offset is no longer negative.
-				while (newOffset < 0)
-				{
-					if (newLow != 0)
+			// The value lies past the high word, so the masks move up to a new offset: the value
+			// rounded down to a multiple of 64, which is 0 for 1. Mask elements below the new
+			// offset join overflow, the rest keep their place in the new low word. The value
+			// cannot already be in overflow, since overflow stays below offset.
+			int newOffset = Math.floorDiv(value, 64) * 64;
+			long newLow = 0;
+			ArrayList shifted = null;
+			for (int index = 0; index < 128; index++)
+			{
+				long word = index < 64 ? this.low : this.high;
+				if ((word & (1L << (index & 63))) == 0)
+				{
+					continue;
+				}
+				// offset + 127 is below value here, so this sum cannot wrap.
+				int element = this.offset + index;
+				if (element >= newOffset)
+				{
+					// value - newOffset is at most 63, so every kept element fits the low word.
+					newLow |= 1L << (element - newOffset);
+					continue;
+				}
+				if (shifted == null)
+				{
+					shifted = new ArrayList();
+					int[] existing = this.overflow;
+					if (existing != null)
 					{
-						if (shifted == null)
+						for (int item : existing)
 						{
-							shifted = new ArrayList();
-							int[] existing = this.overflow;
-							if (existing != null)
-							{
-								for (int element : existing)
-								{
-									shifted.add(Integer.valueOf(element));
-								}
-							}
-						}
-						// Each set bit becomes index + newOffset, appended in ascending order
-						// after the existing overflow values.
-						for (int index = 0; index < 64; index++)
-						{
-							if ((newLow & (1L << index)) != 0)
-							{
-								shifted.add(Integer.valueOf(index + newOffset));
-							}
+							shifted.add(Integer.valueOf(item));
 						}
 					}
-					// Once high is empty the offset resets to 0; otherwise high slides into low
-					// and the offset grows by 64.
-					if (newHigh == 0)
-					{
-						newLow = 0;
-						newOffset = 0;
-						break;
-					}
-					newOffset += 64;
-					newLow = newHigh;
-					newHigh = 0;
-				}
-				if (shifted != null)
-				{
-					int[] collected = new int[shifted.size()];
-					int position = 0;
-					for (Object item : shifted)
-					{
-						int next = position + 1;
-						collected[position] = ((Number) item).intValue();
-						position = next;
-					}
-					values = collected;
-				}
-				return new SparseIntSet(newHigh, newLow, newOffset, values).withElementOne();
-			}
+				}
+				// Elements arrive in ascending order, all above the existing overflow values.
+				shifted.add(Integer.valueOf(element));
+			}
+			if (shifted != null)
+			{
+				int[] collected = new int[shifted.size()];
+				int position = 0;
+				for (Object item : shifted)
+				{
+					int next = position + 1;
+					collected[position] = ((Number) item).intValue();
+					position = next;
+				}
+				values = collected;
+			}
+			return new SparseIntSet(0L, newLow | (1L << (value - newOffset)), newOffset, values);
 		}
 		else
 		{
 			int[] existing = this.overflow;
 			if (existing == null)
 			{
-				return new SparseIntSet(this.high, this.low, this.offset, new int[]{1});
-			}
-			int searchResult = Arrays.binarySearch(existing, 1);
+				return new SparseIntSet(this.high, this.low, this.offset, new int[]{value});
+			}
+			int searchResult = Arrays.binarySearch(existing, value);
 			if (searchResult < 0)
 			{
-				// Overflow [0, 4] gives a search result of -2, insertAt 1 and the array [0, 1, 4].
+				// Adding 1 to overflow [0, 4] gives a search result of -2, insertAt 1 and the array
+				// [0, 1, 4].
 				int insertAt = -(searchResult + 1);
 				int size = existing.length + 1;
 				int[] inserted = new int[size];
 				ArraysKt.copyInto(existing, inserted, 0, 0, insertAt);
 				ArraysKt.copyInto(existing, inserted, insertAt + 1, insertAt, size - 1);
-				inserted[insertAt] = 1;
+				inserted[insertAt] = value;
 				return new SparseIntSet(this.high, this.low, this.offset, inserted);
 			}
 		}
